Dashboard web-link entries carry an order index that may be absent, and today every piece of code that sorts by it has to deal with the missing value itself. One forgotten check crashes the sort, and two callers can place unindexed entries differently. Menu entries should offer one ready-made dashboard ordering: lowest index first, entries without an index at the end, ties left in their incoming order.

The comment above `dashboardOrderIndex` says the value is a boxed Integer that is null when absent, and it hands the consequence to everyone else: whoever sorts by it must handle null before unboxing. That is a warning where an ordering ought to be. The rule for entries without an index is never stated, so each caller has to invent one, and a caller who misses the comment gets a NullPointerException as soon as a payload omits the key. Menu metadata holds these entries as a `List<WebLinkMenu>` and hands that list out, so sorting it directly is the natural thing for a dashboard to do.

I want the ordering to live beside the index it depends on, as a static `dashboardOrder()` returning a `Comparator<WebLinkMenu>`. Making the class Comparable is the obvious alternative, but it would declare this to be the natural order of a menu entry, and the dashboard is only one place an entry can appear. Changing the index to a primitive int is worse: an absent index would become 0 and jump to the front, indistinguishable from a real 0. I write the comparator as an anonymous class with plain null checks instead of using `Comparator.nullsLast`, because this is probably an Android app and that helper is not available on older platform levels without extra build support.

Take three entries with indexes 3, absent and 1. Under the present arrangement, a caller that compares by subtracting the indexes throws once the absent one is unboxed. With the new comparator, 3 against 1 gives a positive result and 3 against absent gives a negative one, so the list sorts to 1, 3, absent. Two entries that both lack an index compare as 0, as do two entries with index 2, and `Collections.sort` is stable, so each pair keeps the order it came in. Using `compareTo` on the Integers also avoids the overflow that subtraction hits with extreme values.

Ascending order is my reading of the word index; it probably matches what the server means, but that is worth confirming before a screen adopts it. I leave ties alone instead of bringing in another field, since nothing near the index says what should break them. A null element in the list still fails, because the comparator's job is a missing index and not a missing entry. The comment on the index has to change too, so that it points to the ordering and no longer tells callers to write their own.

Nothing changes for existing callers: the JSON key stays as it is, and the addition is a static method, which Gson does not serialise. A test should sort a list with mixed, absent and duplicate indexes and check the full resulting order, and should also compare an indexed entry with an unindexed one in both directions to show that the signs are opposite.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class WebLinkMenu {
 
     private int actionType;
@@ -17,8 +19,8 @@
     @Expose
     private Boolean showInDashboard;
     /**
-     * Boxed Integer: null when absent, so code that sorts by this index must handle null before
-     * unboxing.
+     * Boxed Integer: null when absent. Sort with {@link #dashboardOrder()}, which places entries
+     * without an index last; other code must handle null before unboxing.
      */
     @SerializedName("dashboardOrderIndex")
     @Expose
@@ -56,6 +58,30 @@
     @Expose
     private String webLink;
 
+
+    /**
+     * Orders entries for the dashboard by ascending dashboardOrderIndex. Entries without an index
+     * come last. Ties compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static Comparator<WebLinkMenu> dashboardOrder() {
+        return new Comparator<WebLinkMenu>() {
+            @Override
+            public int compare(WebLinkMenu first, WebLinkMenu second) {
+                Integer firstIndex = first.dashboardOrderIndex;
+                Integer secondIndex = second.dashboardOrderIndex;
+                if (firstIndex == null && secondIndex == null) {
+                    return 0;
+                }
+                if (firstIndex == null) {
+                    return 1;
+                }
+                if (secondIndex == null) {
+                    return -1;
+                }
+                return firstIndex.compareTo(secondIndex);
+            }
+        };
+    }
 
     public int getActionType() {
         return actionType;
